On the search results screen, a short story opens in a different place depending on where the user taps it. Tapped in the results, it opens in the reader's browser. Tapped in the recommendations, it opens on the ordinary detail page. Short stories should open in the browser from both places, and all other books should keep opening on the detail page. The book details passed to the reader should also say whether the book is a short story for results, as they already do for recommendations. Click and exposure reporting, and the source given to the reader, must stay the same.

The two click handlers do the same job for two kinds of item. Each reports a click under "searchresult", builds a BookDetailData, and asks IReader to open the book with the source "search_result". They differ in how they treat short stories. onResultItemClick checks item.shortStory() and chooses between gotoBookBrowser and gotoBookDetail. onRecItemClick makes the same check, but both of its branches call gotoBookDetail with identical arguments, so the check decides nothing.

The comment above that condition in onRecItemClick admits this: the short-story status reaches the reader only through detailData.isShortBook. Whether the detail page acts on that flag is up to the reader. What this class controls is which entry point it calls, and for recommendations it always calls the detail page. The user therefore lands in different places for the same book, depending on which part of the screen was tapped.

The result path has a smaller gap in the other direction. Its BookDetailData holds only bookId and bookName, so isShortBook keeps whatever default that class has, which is probably false. For a short story, gotoBookBrowser is then told isShortBook = true while the details beside it do not say so. If I am making the two paths agree on short stories, the details should agree as well.

The smallest fix would be to change the first branch in onRecItemClick to gotoBookBrowser and leave the rest alone. That corrects today's behaviour but keeps two copies of the routing, and two copies are what allowed the handlers to drift apart. I prefer one private function, openBook, that takes the details and the short-story status and makes the choice. Both handlers then end with the same call, and a later change to the routing applies to both.

The handlers themselves have to stay separate, because SearchRecItem and SearchResultItem are different types and offer different data. The recommendation handler fills in coverUrl, isVip and isFree from its item, and the result handler passes none of those today. I leave that difference in place. Whether a result item could supply the same values is a separate question, and short-story routing does not depend on it.

openBook takes a BookDetailData rather than an item, since that is the one thing both handlers already produce. It reads the id back from detail.bookId. Both handlers set that argument from item.bookId, the same expression they pass to the reader today, so the reader receives the same id. The property probably has the same non-null type that the reader methods expect, and the compiler will confirm that.

I pass the short-story status as its own Boolean instead of reading it from the details. Each handler calls item.shortStory() once, stores the answer, and uses it both for isShortBook and for the routing. The flag and the destination therefore come from one value and cannot contradict each other. The signature also makes it plain that the route depends on this status and on nothing else in the details.

Take a recommendation whose bookId is "42" and whose shortStory() returns true, assuming string ids for the example. Today the handler builds details with isShortBook = true and then calls gotoBookDetail with bookId "42" and source "search_result". With the new routing the details are the same, including the cover, VIP and free values, but the call becomes gotoBookBrowser with bookId "42", the same source, the same details and isShortBook = true. That is the call a short story in the results already gets.

Now take a result with bookId "7" that is not a short story. Today it goes to gotoBookDetail with details holding the id and the name. Afterwards it still goes to gotoBookDetail with the same id, name and source, and the details now state isShortBook = false explicitly. If the default is false, as I expect, the reader sees no difference. For a short-story result the destination also stays the same, and only the flag inside the details changes, to true.

The missing-reader case keeps its present outcome. Every branch today uses IReader.insOrNull()?. and does nothing when it returns null. openBook fetches the reader once and returns early on null, which has the same effect. The click is still reported before the reader is looked up, so a tap is counted even when no reader is available to open the book.

Reporting must not change, but the handlers repeat it word for word, so I move it into a small reportClick function. It keeps the same null-safe lookup through UITrack.getUiTrack, the same getClickContentEvent call and the same empty JSONObject. A view without a UITrack still reports nothing. Both handlers call it first, so the order of reporting and then opening is preserved.

The tracking key "searchresult" and the reader source "search_result" differ only by an underscore, and both are currently typed out wherever they are needed. Mixing them up would compile and silently send the wrong value. I give each one a named constant in a companion object, with exactly the present strings, because whatever collects these events probably matches on them. onViewExposed uses the same tracking constant, and its condition for sending an exposure is untouched.

The search fragment calls loadSearchData and onViewExposed on this view model, and neither needs a different signature. The two click handlers keep their names, parameters and visibility too, so whatever calls them still compiles. Several comments do have to follow the behaviour. The note about both branches being identical disappears with the branches, and the class description and the comments on both handlers should say where short stories open.

The tests worth having replace IReader with a fake and cover four taps: a short story and an ordinary book, each from the results and from the recommendations. Both short stories should produce a single gotoBookBrowser call with isShortBook = true, and both ordinary books a single gotoBookDetail call. Each case should also check the source "search_result" and the isShortBook value inside the details. For recommendations, the test should check as well that the cover, VIP and free values still arrive, because the browser call now carries them for the first time.

@@ -3,8 +3,9 @@
  * them on one LiveData as a DataResult. loadSearchData first sends Loading and then calls the repo
  * with the given From and the optional Bundle. It then sends Success, carrying the repo's hasMore
  * flag, or Failure, carrying the HTTP code or -1. Result and recommendation clicks report a
- * "searchresult" click event and then open the reader. Exposure events use the same key and are
- * sent only once per view unless forced.
+ * "searchresult" click event and then open the reader: short stories open in the browser and all
+ * other books open on the detail page, wherever on the screen they were clicked. Exposure events
+ * use the same key and are sent only once per view unless forced.
  */
 package com.torbedor.readnovel.search.impl.viewmodel
 
@@ -33,6 +34,18 @@
 import org.json.JSONObject
 
 class SearchResultViewModel(application: Application = AppContext.getContext()) : ViewModelBase(application) {
+
+    private companion object {
+        /**
+         * Content key of the click and exposure events of this screen.
+         */
+        const val TRACK_KEY = "searchresult"
+
+        /**
+         * Tells the reader where a book was opened from; not the same string as TRACK_KEY.
+         */
+        const val READER_SOURCE = "search_result"
+    }
 
     private val searchResultRepo = SearchResultRepo()
     private val _mutableLiveData: MutableLiveData<DataResult<List<Any>>> = MutableLiveData()
@@ -68,59 +81,59 @@
 
     /**
      * A recommendation click passes a full BookDetailData (cover, VIP, free and short-story
-     * flags), so the reader has these values before it loads anything.
+     * flags), so the reader has these values before it loads anything. The book opens in the
+     * same place as a clicked result would.
      */
     fun onRecItemClick(trackView: View, item: SearchRecItem) {
-        UITrack.getUiTrack(trackView)?.doTrackEvent(getClickContentEvent("searchresult"), JSONObject())
+        reportClick(trackView)
 
+        val isShortStory = item.shortStory()
         val detailData = BookDetailData(
             bookId = item.bookId,
             bookName = item.bookName,
             coverUrl = item.bookImg,
             isVip = item.isVipBook(),
             isFree = item.isFreeBook(),
-            isShortBook = item.shortStory()
+            isShortBook = isShortStory
         )
-        // Both branches call gotoBookDetail with the same arguments; the short-story status
-        // reaches the reader only through detailData.isShortBook.
-        if (item.shortStory()) {
-            IReader.insOrNull()?.gotoBookDetail(
-                bookId = item.bookId,
-                source = "search_result",
-                detail = detailData
-            )
-        } else {
-            IReader.insOrNull()?.gotoBookDetail(
-                bookId = item.bookId,
-                source = "search_result",
-                detail = detailData
-            )
-        }
+        openBook(detailData, isShortStory)
     }
 
     /**
-     * A result click sends only the id and name; short stories open in the browser with
-     * isShortBook, and other books open on the detail page.
+     * A result click sends only the id, the name and the short-story flag; the reader has to
+     * load everything else itself.
      */
     fun onResultItemClick(trackView: View, item: SearchResultItem) {
-        UITrack.getUiTrack(trackView)?.doTrackEvent(getClickContentEvent("searchresult"), JSONObject())
+        reportClick(trackView)
 
+        val isShortStory = item.shortStory()
         val detailData = BookDetailData(
             bookId = item.bookId,
-            bookName = item.bookName
+            bookName = item.bookName,
+            isShortBook = isShortStory
         )
-        if (item.shortStory()) {
-            IReader.insOrNull()?.gotoBookBrowser(
-                bookId = item.bookId,
-                source = "search_result",
-                detail = detailData,
+        openBook(detailData, isShortStory)
+    }
+
+    /**
+     * Every click on this screen enters the reader here, so results and recommendations open
+     * alike: short stories in the browser, other books on the detail page. Without a reader
+     * nothing is opened.
+     */
+    private fun openBook(detail: BookDetailData, isShortStory: Boolean) {
+        val reader = IReader.insOrNull() ?: return
+        if (isShortStory) {
+            reader.gotoBookBrowser(
+                bookId = detail.bookId,
+                source = READER_SOURCE,
+                detail = detail,
                 isShortBook = true
             )
         } else {
-            IReader.insOrNull()?.gotoBookDetail(
-                bookId = item.bookId,
-                source = "search_result",
-                detail = detailData
+            reader.gotoBookDetail(
+                bookId = detail.bookId,
+                source = READER_SOURCE,
+                detail = detail
             )
         }
     }
@@ -129,8 +142,15 @@
         UITrack.getUiTrack(trackView)?.let {
             // Exposure is sent when forced, or when the trackable is missing or not yet exposed.
             if (exposedSource.isForce || it.trackable?.isExposed != true) {
-                it.onExpose(getGetContentEvent("searchresult"))
+                it.onExpose(getGetContentEvent(TRACK_KEY))
             }
         }
     }
+
+    /**
+     * A view without a UITrack reports nothing.
+     */
+    private fun reportClick(trackView: View) {
+        UITrack.getUiTrack(trackView)?.doTrackEvent(getClickContentEvent(TRACK_KEY), JSONObject())
+    }
 }
